Several SwitchLambda actions do part of their work before they have checked both operands. If the second operand has the wrong type or is null, invoke throws after a dialog flag is already cleared, a callback has run or the view model has been notified, so the screen is left half updated. Such a mismatch should fail before the action changes or runs anything. Correct operand pairs must keep their indices, order of steps and return values, and an operand that the current API level does not need must still be ignored. The comments should state this guarantee.

SwitchLambda receives its two operands as Any? and casts them only inside invoke, as the class comment says. That is acceptable as long as a bad cast stops the action before it starts. In indices 5, 6, 11, 16, 23, 26 and 27 it does not, because one operand is cast and used first, and the other is cast only when a later statement needs it. Between the two casts something has already happened.

Index 5 is the plainest example. It casts argument to MutableState<Boolean> and sets the value to false, and only the next statement casts target to NormeNixViewModel. Suppose the state holds true and target is a HomeworkBoxViewModel by mistake. Under the present code the value becomes false, then the cast throws ClassCastException. The dialog flag says closed, yet pauseDownload never runs, and the state no longer shows what the user last saw.

Index 11 has the same weakness with two callbacks. It casts and invokes target, and after that it casts and invokes argument. With a valid function as target and null as argument, the first callback runs completely, and then the cast of null to a non-null function type throws NullPointerException. Whatever the first callback did, such as closing a screen, stays done, while the second half of the pair is lost.

The others follow the same pattern. Index 16 hides the save dialog before it knows that target is a CloudHomeworkDetailViewModel. Index 23 clears the overwrite prompt before it casts the HomeworkBoxViewModel, and index 26 switches the selected mode off before it casts the ViewModelAction. Index 27 invokes the computation of the TypeContext before it casts target to TypeMapper, so a computation that may be expensive runs for a result that nobody can use.

The smallest remedy is to put two local variables with the casts at the top of each branch. That works today, but nothing keeps it that way: the next person who adds a step can place it above a cast again, and the branch still compiles. I prefer a private function with typed parameters for each of these actions. Kotlin evaluates all arguments before it enters the function body, so both casts finish before the first step, and the body has no untyped operand left to cast late.

I also consider checking the types in the constructor, which would report a mistake even earlier. That changes when construction can fail, and a caller that builds an action which is never invoked would start to crash. It would also need a second table of expected types beside the one in invoke, and the two could drift apart. The class comment already promises that a mismatch shows up only when invoke runs, so I keep that promise and add the missing half.

Index 6 needs more care than the rest. Today it calls onPackageVisibilityChanged on every API level, and it casts the launcher only from TIRAMISU on. A caller on an older device may therefore pass null as argument and be right to do so, because the launcher is never used there. If I cast both operands unconditionally, I break that caller. So the API check moves to the front, and only its first arm casts argument.

With that shape, a null argument on API 33 throws before onPackageVisibilityChanged is called, whereas the present code calls it first and then throws. On API 32 the same null argument is still ignored: the view model is told about package visibility, and then onNotificationPermissionResult receives true. The visibility call now stands in two functions, one for each arm. I accept that small repetition, because a single function with a nullable launcher would hide which API level needs it.

Return values matter, because invoke returns Any? and a caller can look at the result. Index 23 returns the Job from launch, and index 27 returns whatever refineType gives. The other branches end in a call whose result becomes the result of invoke. Each new function therefore returns the value of its last call and declares kotlin.Any?, the same spelling invoke uses. The function for index 11 can return Unit, since its last callback is typed to return Unit.

I keep the order of the casts as well. Indices 5, 16, 23, 26 and 27 look at argument first today, and 6 and 11 look at target first. The new calls pass the operands in that same order, so when both are wrong, the exception is still about the same one. The parameter order then also follows the order of the steps in each body: the dialog state comes before the view model that acts after it.

There is one limit that I want written down. Type arguments are erased, so a cast to MutableState<Boolean> accepts a MutableState<String>, and storing false in it does not throw. Neither the present code nor the new functions detect that. The class comment should not promise more than the casts deliver, so it says that type arguments are not checked, and also that an operand which the current API level does not need is not cast.

The outer surface has to stay put. The cloud item editor dialog builds this class with index 19 and two operands and takes a reference to invoke, and the recompose code casts a stored object to SwitchLambda. The class name, the three-parameter constructor and the signature of invoke are therefore fixed points, and the new functions are private, so nobody else can start to depend on them. The indices keep their numbers, because callers pass them as plain integers.

Tests should pin both directions. For index 5, a state holding true and a target of the wrong type should throw, and the state should still hold true afterwards. For index 11, a counting callback as target and null as argument should throw and leave the counter at 0, where the present code leaves it at 1. For index 27, a TypeContext with a counting computation and a wrong target should throw without invoking the computation.

The other direction is the correct pair. Two callbacks that append "a" and "b" to a list through index 11 should give "a", "b" in that order, as they do now. Index 23 should clear the prompt and still return the launched Job. Index 6 deserves one run below API 33 with a null argument, to prove that the launcher is left alone, and one run at API 33 with a null argument, to prove that the view model is not touched before the failure.

@@ -4,6 +4,10 @@
  * navigator, view model, clipboard, state holder or type helper. Any index without its own branch
  * falls to the last case, which passes a CollageLayout to AppNavCallbacks. The two secondary
  * constructors fix the index at 3 or 20 for callbacks that take an id.
+ *
+ * An action that needs both operands and has an effect before its last step runs in a private
+ * function with typed parameters. Both casts then finish before the first step, so a mismatched
+ * operand cannot leave the action half done.
  */
 package app.valvono.screen
 
@@ -49,7 +53,9 @@
 
 /**
  * The constructor does not check types; a target or argument that does not match the index throws
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs, but before the action has changed or run anything.
+ * Type arguments are erased and therefore not checked, and an operand that the current API level
+ * does not need is not cast at all.
  */
 internal class SwitchLambda(private val switchIndex: Int, private val target: Any?, private val argument: Any?) : () -> kotlin.Any? {
 	override fun invoke(): kotlin.Any? {
@@ -77,23 +83,13 @@
 				val viewModel = target as NormeNixViewModel
 				viewModel.clearDownloadUiState(removeFile = (argument as AppDownload).let { it.stage != AppInstallStatus.INSTALLED })
 			}
-			// Closes the dialog by clearing its flag, then pauses the download.
-			5 -> {
-				(argument as MutableState<Boolean>).value = false
-				(target as NormeNixViewModel).pauseDownload()
-			}
-			6 -> {
-				val viewModel = target as NormeNixViewModel
-				// This call runs on every API level, before the permission step below.
-				viewModel.onPackageVisibilityChanged()
-				// From Android 13 on, notifications need the runtime permission first
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					(argument as ManagedActivityResultLauncher<String, *>).launch("android.permission.POST_NOTIFICATIONS")
-				} else {
-					// Below Android 13 no runtime request is made, so the result is reported as
-					// granted at once.
-					viewModel.onNotificationPermissionResult(true)
-				}
+			5 -> closeDialogAndPauseDownload(argument as MutableState<Boolean>, target as NormeNixViewModel)
+			// From Android 13 on, notifications need the runtime permission first. The launcher is
+			// cast only there, because older devices never use it.
+			6 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				requestNotificationPermission(target as NormeNixViewModel, argument as ManagedActivityResultLauncher<String, *>)
+			} else {
+				reportNotificationPermissionGranted(target as NormeNixViewModel)
 			}
 			7 -> (target as AppNavCallbacks).invoke(argument as AppInfo)
 			3 -> (target as Function1<String, Unit>).invoke((argument as PendingFile).id)
@@ -119,11 +115,7 @@
 			}
 			9 -> (target as PrintEventHandler).invoke(argument as NetworkPrinter)
 			10 -> (target as Function1<NetworkPrinter, Unit>).invoke(argument as NetworkPrinter)
-			// Runs target first, then argument.
-			11 -> {
-				(target as () -> Unit).invoke()
-				(argument as () -> Unit).invoke()
-			}
+			11 -> runInOrder(target as () -> Unit, argument as () -> Unit)
 			12 -> {
 				val text = argument as String
 				(target as ClipboardManager).setText(AnnotatedString(text))
@@ -143,11 +135,7 @@
 				// return value.
 				repository.resolveAll(holder.container, result).toList()
 			}
-			16 -> {
-				// Hides the save dialog before submitting with the "save" action.
-				setSaveDialogVisible((argument as MutableState<Boolean>), false)
-				(target as CloudHomeworkDetailViewModel).submitAnswer("save")
-			}
+			16 -> hideSaveDialogAndSubmit(argument as MutableState<Boolean>, target as CloudHomeworkDetailViewModel)
 			17 -> (target as CloudHomeworkDetailViewModel).enqueueFile((argument as CloudFile), true)
 			18 -> run {
 				val item = target as CloudItemDetail
@@ -168,27 +156,11 @@
 			20 -> (target as Function1<String, Unit>).invoke((argument as CloudItem).id)
 			21 -> (target as AppNavCallbacks).invoke((argument as CloudFileSelection).file)
 			22 -> (target as AppNavCallbacks).invoke((argument as CloudFileSelection).file)
-			23 -> {
-				val showOverwriteDialog = argument as MutableState<Boolean>
-				showOverwriteDialog.value = false
-				val viewModel = target as HomeworkBoxViewModel
-				// Clears the overwrite prompt, then starts the download with overwrite set,
-				// launched in viewModelScope so it is cancelled when the view model is cleared.
-				viewModel.viewModelScope.launch { viewModel.startDownload(overwrite = true) }
-			}
+			23 -> confirmOverwriteAndDownload(argument as MutableState<Boolean>, target as HomeworkBoxViewModel)
 			24 -> (target as Function1<NormeNixItemCallback, Unit>).invoke(argument as NormeNixItemCallback)
 			25 -> (target as Function1<String, Unit>).invoke(argument as String)
-			26 -> {
-				val selectedMode = argument as MutableState<Boolean>
-				selectedMode.value = false
-				(target as ViewModelAction).invoke()
-			}
-			27 -> {
-				// The computation is invoked anew on each call, so the descriptor reflects its
-				// current result before refinement.
-				val type = (argument as TypeContext).computation.invoke() as TypeDescriptor
-				(target as TypeMapper).refineType(type)
-			}
+			26 -> leaveSelectedModeAndRun(argument as MutableState<Boolean>, target as ViewModelAction)
+			27 -> refineComputedType(argument as TypeContext, target as TypeMapper)
 			28 -> {
 				val mapper = argument as TypeMapper
 				(target as TypeListHolder).types.value.orEmpty().map { it.refine(mapper) }
@@ -206,4 +178,71 @@
 	 * Fixes the index to 20 so the item's id is passed to the callback.
 	 */
 	constructor(target: Function1<String, Unit>, argument: CloudItem) : this(switchIndex = 20, target = target, argument = argument)
+	
+	/**
+	 * Index 5: closes the dialog by clearing its flag, then pauses the download.
+	 */
+	private fun closeDialogAndPauseDownload(showDialog: MutableState<Boolean>, viewModel: NormeNixViewModel): kotlin.Any? {
+		showDialog.value = false
+		return viewModel.pauseDownload()
+	}
+	
+	/**
+	 * Index 6 from Android 13 on: reports the visibility change, then asks for the permission.
+	 */
+	private fun requestNotificationPermission(viewModel: NormeNixViewModel, launcher: ManagedActivityResultLauncher<String, *>): kotlin.Any? {
+		viewModel.onPackageVisibilityChanged()
+		return launcher.launch("android.permission.POST_NOTIFICATIONS")
+	}
+	
+	/**
+	 * Index 6 below Android 13: no runtime request is made, so after the visibility change the
+	 * result is reported as granted at once.
+	 */
+	private fun reportNotificationPermissionGranted(viewModel: NormeNixViewModel): kotlin.Any? {
+		viewModel.onPackageVisibilityChanged()
+		return viewModel.onNotificationPermissionResult(true)
+	}
+	
+	/**
+	 * Index 11: runs the two callbacks one after the other.
+	 */
+	private fun runInOrder(first: () -> Unit, second: () -> Unit) {
+		first.invoke()
+		second.invoke()
+	}
+	
+	/**
+	 * Index 16: hides the save dialog before submitting with the "save" action.
+	 */
+	private fun hideSaveDialogAndSubmit(showSaveDialog: MutableState<Boolean>, viewModel: CloudHomeworkDetailViewModel): kotlin.Any? {
+		setSaveDialogVisible(showSaveDialog, false)
+		return viewModel.submitAnswer("save")
+	}
+	
+	/**
+	 * Index 23: clears the overwrite prompt, then starts the download with overwrite set. It is
+	 * launched in viewModelScope so it is cancelled when the view model is cleared.
+	 */
+	private fun confirmOverwriteAndDownload(showOverwriteDialog: MutableState<Boolean>, viewModel: HomeworkBoxViewModel): kotlin.Any? {
+		showOverwriteDialog.value = false
+		return viewModel.viewModelScope.launch { viewModel.startDownload(overwrite = true) }
+	}
+	
+	/**
+	 * Index 26: switches the selected mode off, then runs the action.
+	 */
+	private fun leaveSelectedModeAndRun(selectedMode: MutableState<Boolean>, action: ViewModelAction): kotlin.Any? {
+		selectedMode.value = false
+		return action.invoke()
+	}
+	
+	/**
+	 * Index 27: the computation is invoked anew on each call, so the descriptor reflects its
+	 * current result before refinement.
+	 */
+	private fun refineComputedType(context: TypeContext, mapper: TypeMapper): kotlin.Any? {
+		val type = context.computation.invoke() as TypeDescriptor
+		return mapper.refineType(type)
+	}
 }
